The confirmation that a profile was saved is easily lost on the account screen. If the activity is recreated while the message is up, for example by a rotation, the message disappears for good. If the user leaves the screen during the message, it keeps running where nobody sees it. Users are then unsure whether their changes were stored. An interrupted confirmation should appear again when the screen is next visible, including after recreation. Several confirmations should appear one at a time, in order. One that has waited a minute or longer should be dropped silently.

When a `ProfileUpdated` event arrives, `onEvent` calls `showSaveSuccess`, which launches a coroutine in `lifecycleScope` and calls `showSuccess` on the host. That coroutine is the only place where the message exists. The comment beside it already says that the message is cancelled if the activity is destroyed, and nothing records that a confirmation is still owed to the user.

This has two consequences. On a rotation, unless the manifest handles that change itself, the old activity is destroyed, its scope is cancelled, and the new activity starts with a fresh `WhisperHostState` that knows nothing of the save. If the user only switches to another app, `lifecycleScope` stays active because it ends at destruction and not at stop. The message then probably runs out in the background, and the user returns to a screen that says nothing.

The event itself cannot be relied on to come back. The view model hands each event to `onEvent` as it is emitted, so once it has been delivered, the activity is responsible for showing the result. The activity therefore needs a record of confirmations that have not been shown to the end, and that record has to outlive a single activity instance.

I keep that record in `pendingSaves`, a `MutableStateFlow` holding a list of times, oldest first. `onEvent` now only adds an entry through `queueSaveSuccess`. A single coroutine, started from `onCreate` by `showPendingSaves`, takes the oldest entry, shows the message and removes the entry after `showSuccess` returns. The order matters here: when the coroutine is cancelled inside `showSuccess`, the removal is never reached, so an interrupted message stays in the queue without any extra cleanup code.

The loop runs inside `repeatOnLifecycle` with `Lifecycle.State.STARTED`. Stopping the activity cancels the block, and starting it again runs the block from the top, where it finds the same entry still waiting. A plain launch that counts unfinished messages would be smaller and would cover recreation, but it would leave the background case as it is today. I want both interruptions to follow the same path.

Showing the message from a `LaunchedEffect` keyed on the pending state is another option, since the `Whisper` composable reads the same host. The trouble is that an effect restarts only when a recomposition sees a different key. If the queue empties and fills again before that recomposition, the key looks unchanged and the new message waits indefinitely. Calling `first` on the state flow checks the current value every time, so the loop cannot miss an entry that way.

For recreation, `onSaveInstanceState` writes the list as a long array, and `restorePendingSaves` reads it back in `onCreate` before the showing coroutine starts. On a first creation there is no bundle, so the `orEmpty` call gives an empty list. Only times are saved, not message text. The string is resolved with `getString` when the message is shown, so a recreation caused by a language change uses the new language.

Saved state also survives the death of the process, and the user may come back much later. A message about a save made an hour ago would be more confusing than helpful, so each entry carries the `SystemClock.elapsedRealtime` value at which the event arrived, and entries that have reached `MAX_SAVE_AGE_MS`, which is 60000 milliseconds, are removed without being shown. I use the elapsed clock and not the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

Take an event that arrives at elapsed time 500000, with a rotation about a second later. Under the present lines the coroutine is cancelled and the new activity shows nothing. Under the new lines the saved array holds 500000, and if the new activity starts at 501500, the age is 1500, which is below 60000, so the message is shown from its beginning. If the user instead leaves the app and returns at 620000, the age is 120000 and the entry is dropped. An age of exactly 60000 is also dropped, because the comparison is strict.

Two events close together, say at 500000 and 500300, launch two coroutines today that both call `showSuccess`, and what the user sees depends on how the host treats concurrent calls. With the queue, the second call starts only after the first has returned, so both messages appear in turn. If the screen stops during the first one, both entries remain and both are shown on return. In the ordinary case of a single save on a visible screen, the user sees the same text through the same host as before.

I am relying on two things about the surrounding code that still have to be checked. `showSuccess` should suspend until the message is gone, which its use inside a launched coroutine suggests, and it should clear the message from the host when it is cancelled. The second point is new, because the host now outlives a cancelled call when the activity merely stops. If `showSuccess` returned at once, the entry would be removed early and the interrupted message would be lost as it is today. It is also worth confirming that the event flow does not replay old events to a new collector, because a replay together with a restored entry would confirm the same save twice.

The comment on `snackbarState` and the description at the top both tie the message directly to the event, so they need to describe the queue instead. Nothing changes for the rest of the program: the activity is registered as an app link destination by its class and injected through a component that holds it by type, and neither depends on the private members I am changing.

A test should launch the activity, deliver `ProfileUpdated`, recreate the activity while the message is up, and check that the message appears in the new instance. A second test should move the activity to the created state and back, and expect the message again. A third should deliver two events and expect two messages, one after the other. Another should let a message finish, recreate the activity, and check that nothing appears, since a confirmation already shown to the end must not return. The age limit needs a controllable system clock, with one value just under 60000 and one exactly at it.

@@ -2,12 +2,14 @@
  * Shows the account screen in Compose and routes its clicks to MyAccountViewModel. onCreate first
  * injects the factory that the view model needs, then sets the themed content and starts
  * collecting one-off events. Account data is requested in onResume and again when the content
- * first composes. A ProfileUpdated event shows a success message through the snackbar host, which
- * is shared with the Whisper composable.
+ * first composes. A ProfileUpdated event queues a success message for the snackbar host, which is
+ * shared with the Whisper composable. Queued messages are shown one at a time while the screen is
+ * visible, and the queue survives the activity being recreated.
  */
 package com.cydaza.rider.presentation.my_account
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -15,8 +17,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.booleanResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.ui.base.BaseActivity2
 import app.imageloader.enableEdgeToEdgeLight
 import app.mvi.collectWhenStarted
@@ -25,6 +29,9 @@
 import com.cydaza.rider.R
 import com.cydaza.rider.RiderApplication
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import myaccount.MyAccountScreen
 import theme3.CydazaTheme
@@ -42,24 +49,43 @@
      */
     private val accountViewModel: MyAccountViewModel by viewModels { viewModelFactory }
     /**
-     * One host instance is shared by the Whisper composable and showSaveSuccess, so messages
+     * One host instance is shared by the Whisper composable and showPendingSaves, so messages
      * appear in the one on-screen host.
      */
     private val snackbarState by lazy { WhisperHostState() }
+
+    /**
+     * One entry for each save whose success message has not been shown to its end, oldest first.
+     * An entry is the SystemClock.elapsedRealtime value at which the save was reported.
+     */
+    private val pendingSaves = MutableStateFlow<List<Long>>(emptyList())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before anything touches accountViewModel, because the viewModels delegate reads
         // the injected factory.
         RiderApplication.getActivityInjector(this)
         super.onCreate(savedInstanceState)
+        restorePendingSaves(savedInstanceState)
         setupContent()
         observeEvents()
+        showPendingSaves(snackbarState)
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, such as returning from another screen, not just on first creation.
         accountViewModel.checkSessionAndLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A message that is still on display keeps its entry, so it is saved along with the rest.
+        outState.putLongArray(KEY_PENDING_SAVES, pendingSaves.value.toLongArray())
+    }
+
+    private fun restorePendingSaves(savedInstanceState: Bundle?) {
+        pendingSaves.value =
+            savedInstanceState?.getLongArray(KEY_PENDING_SAVES)?.toList().orEmpty()
     }
 
     private fun setupContent() {
@@ -107,13 +133,42 @@
      * Used as an expression, so this when must cover every MyAccountEvent2 case.
      */
     private fun onEvent(event: MyAccountEvent2) = when (event) {
-        MyAccountEvent2.ProfileUpdated -> showSaveSuccess(snackbarState)
+        MyAccountEvent2.ProfileUpdated -> queueSaveSuccess()
     }
 
-    private fun showSaveSuccess(whisperState: WhisperHostState) {
-        // Launched in lifecycleScope, so the message is cancelled if the activity is destroyed.
+    private fun queueSaveSuccess() {
+        pendingSaves.update { it + SystemClock.elapsedRealtime() }
+    }
+
+    /**
+     * Shows the queued messages one after another, but only while the lifecycle is at least
+     * STARTED. Leaving the screen cancels the current message and keeps its entry, so the message
+     * starts again on return.
+     */
+    private fun showPendingSaves(whisperState: WhisperHostState) {
         lifecycleScope.launch {
-            whisperState.showSuccess(getString(R.string.profile_save_success))
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    // Suspends for as long as the queue is empty.
+                    val savedAt = pendingSaves.first { it.isNotEmpty() }.first()
+                    if (isRecent(savedAt)) {
+                        whisperState.showSuccess(getString(R.string.profile_save_success))
+                    }
+                    // Not reached if showSuccess is cancelled, which keeps the entry for later.
+                    pendingSaves.update { it.drop(1) }
+                }
+            }
         }
     }
+
+    /**
+     * False for a save that was reported so long ago that confirming it now would only confuse.
+     */
+    private fun isRecent(savedAt: Long): Boolean =
+        SystemClock.elapsedRealtime() - savedAt < MAX_SAVE_AGE_MS
+
+    private companion object {
+        const val KEY_PENDING_SAVES = "pending_saves"
+        const val MAX_SAVE_AGE_MS = 60_000L
+    }
 }
